The depth sort in the camera is a Shell sort, which is not stable. When several queued surfaces share the same depth, their drawing order depends on the gap pattern and on how many surfaces are queued that frame. That can change from one frame to the next, so coplanar faces and sprites lying flat on a wall can flicker as they swap places. Rework the depth ordering so that surfaces of equal depth are always drawn in the order they were queued, with the later one on top. Queues of up to 700 surfaces should still sort cheaply.

Right now sortAndRender orders the queued surfaces with a Shell sort over a fixed gap table. It looks up the largest gap below the queue length, runs gapped insertion passes down to gap 1, and moves an element only when the one before it has a strictly smaller depth. The array ends up in descending depth order. The draw loop then walks from the last index back to 0, so the most negative depth is drawn first. That is the farthest surface, because points in front of the camera have pz <= 0.

For distinct depths this is correct. The trouble is ties. A gapped pass can carry an element across a run of equal depths, and a later insertion pass never restores their relative order, because equal depths stop the inner loop. Whether that happens depends on which gaps are used, which depends on itemLen, and on what else sits in the queue. For a tiny queue the only pass is gap 1, which behaves like a stable insertion sort. Once the queue has more than four entries the gap-4 pass runs and the order among ties becomes arbitrary. Two faces of one wall, or a decal sprite at the same depth as the face behind it, can therefore trade places between frames while nothing in the scene moves.

Here is a concrete case. Queue five surfaces A, B, C, D at depth -30 and E at -10. The gap-4 pass compares E with A, sees -30 < -10, and moves A to the end: [E, B, C, D, A]. The gap-1 pass finds that already descending and leaves it. The draw loop then draws A, D, C, B, E. Among the four ties, A, the first queued, is drawn first and ends up underneath, while B ends up on top. With only three or four queued surfaces, the same ties would be drawn in reverse queue order, with A on top. So the tie rule changes with the queue length, which is exactly what produces popping.

I want a sort that is stable by construction, with a fixed, documented tie rule. I also want it to stay cheap, since it runs every frame on up to 700 surfaces. One option is to keep the Shell sort and break ties with a secondary key such as queue position. That needs an extra index per surface, and it makes the comparison in the hot loop twice as expensive. Another option is a plain insertion sort, which is stable but quadratic. The natural choice is an LSD radix sort on the integer depth. It is stable, linear in the number of surfaces, and needs only a fixed 256-entry counter table plus two scratch buffers, all of which can be allocated once in the constructor next to the Surface objects. Nothing then has to be allocated per frame, in keeping with the rest of the class.

Depth is a signed int and projectVertices can produce positive pz for points behind the camera, so I cannot sort raw bit patterns. XOR with 0x80000000 flips the sign bit, and ordering the results as unsigned numbers then gives the signed order. I sort in 8-bit digits with unsigned shifts, four possible passes. Each pass counts digit occurrences, turns counts into start positions, and scatters in input order, which keeps equal digits in their previous order. Keys and surfaces travel together through ping-pong buffers. I swap them in local variables only, and the fields are always refilled from the front at the start.

Depths within a frame usually differ only in the low bits, so most high digits are shared by every key. If the bucket of the first key's digit holds all count entries, the pass cannot change anything, and I skip it. For the example above, -30 becomes 0x7FFFFFE2 and -10 becomes 0x7FFFFFF6. Only the lowest byte differs, so one pass runs and three are skipped.

The key for each surface is read once up front into the key buffer. The Shell sort dereferenced item.face.depth inside the inner comparison loop, so this also removes repeated field chasing.

The radix passes produce ascending depth with ties in queue order. I keep the existing draw loop untouched, so the array must end up in descending order as before. I therefore write the result back reversed into the first count slots of drawables. Ties then sit in reverse queue order, and walking from the end draws them in queue order, so the later-queued surface paints over the earlier one. For the example, the ascending sequence is A, B, C, D, E, written back as [E, D, C, B, A], and drawn as A, B, C, D, E. Among the -30 surfaces, D is on top, and E, the nearest, is drawn last as before. Layering later submissions over earlier ones is the usual painter's convention, and it fits effects like blood sprites that are queued after the room geometry they sit on. It deliberately differs from the small-queue behaviour of the current insertion pass. Since that behaviour never held beyond four surfaces anyway, a fixed rule is better than preserving it.

The write-back is a permutation of the same Surface objects that were in slots 0 to count-1. The set of preallocated Surfaces stays intact, and every slot is still filled for the next frame's collectFaces and addSprite. Portal reads getDrawables and getDrawableCount and probably works on the queue before sorting. The array still ends in descending order after the sort, so anything that does look afterwards sees the same arrangement apart from ties.

With the Shell sort gone, the shellGaps table has no remaining use. It is private, so I remove it. That also drops the latent hazard that the gap lookup would run off the table for queues past its last entry, although the 700-entry buffer never reached that. I size the scratch buffers from drawables.length, so they always match the queue capacity and cannot overflow. release nulls them along with the matrices and the drawables array, matching how it tears down everything else.

Empty and single-entry queues skip the sort entirely. In both cases the array is already trivially ordered and the count reset and draw loop behave exactly as before. The count is still cleared before drawing, so faces queued during draw calls still begin the next frame's list, with the same caveat as today that they share slots with surfaces not yet drawn.

The method comment of sortAndRender mentions Shell sort and has to be rewritten to state the tie rule. The comment about walking from the end drawing the most negative depth first stays true and needs no change. The new private helper gets its own doc comment explaining the reversed write-back, because that step is the non-obvious part.

A test should queue surfaces with equal depths in a known order, large enough that the old gap-4 pass would have applied, and assert that they are drawn in queue order. It should mix negative and positive depths to confirm that the sign flip orders them correctly, including values like -1 and 0, and large magnitudes whose upper bytes differ so that the skipped-pass logic is exercised both ways. It should also check that an empty queue and a single surface render without sorting. Finally it should confirm that after rendering, slots 0 to count-1 still hold the same Surface objects in some order.

@@ -4,11 +4,14 @@
 
 public final class Camera {
 	
-	/**
-	 * Gap sequence for the Shell sort, largest last. sortAndRender starts from the largest gap
-	 * below the queue length.
-	 */
-	private static final int[] shellGaps = { 1, 4, 10, 23, 57, 145, 356, 911, 1968, 4711, 11969, 27901, 84801 };
+	/** number of depth bits sorted per radix pass **/
+	private static final int RADIX_BITS = 8;
+	/** number of buckets in one radix pass **/
+	private static final int RADIX_SIZE = 1 << RADIX_BITS;
+	/** mask selecting one radix digit after shifting **/
+	private static final int RADIX_MASK = RADIX_SIZE - 1;
+	/** flipping this bit makes signed depths sort correctly as unsigned keys **/
+	private static final int SIGN_FLIP = 0x80000000;
 	
 	/** dimensions of screen window **/
 	int width, height;
@@ -28,6 +31,12 @@
 	/** list of logical polygons to draw **/
 	private Surface[] drawables = new Surface[700];
 	private int drawableCount =0;
+	/** depth keys of the queued surfaces, two buffers used alternately while sorting **/
+	private int[] sortKeys, sortKeysSwap;
+	/** surfaces in the same order as the keys, two buffers used alternately while sorting **/
+	private Surface[] sortItems, sortItemsSwap;
+	/** bucket counters, reused by every radix pass **/
+	private int[] radixCounts = new int[RADIX_SIZE];
 	
 	/**
 	 * Initialises a new Camera object for the given window dimensions.
@@ -39,6 +48,12 @@
 		// All Surface objects are created up front, so queueing a face never allocates. Only the
 		// face and texture references are overwritten.
 		for (int i=0;i<drawables.length;i++) drawables[i] = new Surface();
+		// The sort buffers match the queue capacity, so sorting never allocates either.
+		int capacity = drawables.length;
+		sortKeys = new int[capacity];
+		sortKeysSwap = new int[capacity];
+		sortItems = new Surface[capacity];
+		sortItemsSwap = new Surface[capacity];
 		// compute drawing center
 		centerX = width/2;
 		centerY = height/2;
@@ -54,6 +69,8 @@
 	 **/
 	public final void release() {
 		tempMatrix = null; viewMatrix = null; modelMatrix = null;
+		sortKeys = null; sortKeysSwap = null; radixCounts = null;
+		sortItems = null; sortItemsSwap = null;
 		for (int i=0;i<drawables.length;i++)
 			drawables[i] = null; drawables = null;
 	}
@@ -135,38 +152,18 @@
 	}
 
 	/**
-	 * Sorts all queued surfaces by depth value using Shell sort
-	 * draws objects from back to front.
+	 * Sorts all queued surfaces by depth value and draws objects from back to front.
+	 * Surfaces of equal depth are drawn in the order they were queued, so the one queued
+	 * later ends up on top.
 	 **/
 	public final void sortAndRender() {
 		Surface[] drawables = this.drawables;
 		int itemLen = this.drawableCount;
 
-		int t = 0;
-
-		while (shellGaps[t] < itemLen) t++;
-
-		// t points past the largest usable increment
-		while (--t >= 0) {
-			int gap = shellGaps[t]; // current increment
-			// sort an individual list segment
-			for (int i = gap; i < itemLen; i++) {
-				int j = i;
-				Surface item = drawables[i];
-				int value = item.face.depth;
-				int compare;
-
-				while (j >= gap) {
-					compare = drawables[j - gap].face.depth;
-					// Shifts smaller depths toward the end, so the array ends up in descending
-					// depth order.
-					if (compare < value) drawables[j] = drawables[j - gap];
-					else break;
-					j -= gap;
-				}
-				drawables[j] = item;
-			} // for i
-		} // for t
+		// An empty queue or a single surface is already in order.
+		if (itemLen > 1) sortByDepth(drawables, itemLen);
+
+		int t;
 
 		// Walking from the end draws the most negative depth first. Points in front have pz <= 0,
 		// so that is the farthest surface.
@@ -180,6 +177,56 @@
 			face.draw(this, item.texture);
 			t--;
 		}
+	}
+
+	/**
+	 * Stable radix sort of the first count surfaces into descending depth order.
+	 * Ties are written back in reverse queue order, so walking the array from the end
+	 * draws equal depths in the order they were queued.
+	 **/
+	private void sortByDepth(Surface[] drawables, int count) {
+		int[] keys = sortKeys;
+		int[] keysOut = sortKeysSwap;
+		Surface[] items = sortItems;
+		Surface[] itemsOut = sortItemsSwap;
+		int[] counts = radixCounts;
+
+		// Read each depth once. Flipping the sign bit turns signed order into unsigned
+		// order, so negative depths sort below positive ones.
+		for (int n=0;n<count;n++) {
+			Surface item = drawables[n];
+			keys[n] = item.face.depth ^ SIGN_FLIP;
+			items[n] = item;
+		}
+
+		for (int shift=0;shift<32;shift+=RADIX_BITS) {
+			for (int b=0;b<RADIX_SIZE;b++) counts[b] = 0;
+			for (int n=0;n<count;n++) counts[(keys[n] >>> shift) & RADIX_MASK]++;
+			// A digit shared by every key cannot change the order, so the pass is skipped.
+			// Depths within one frame usually differ only in their low bits.
+			if (counts[(keys[0] >>> shift) & RADIX_MASK] == count) continue;
+			// turn the counts into starting positions of each bucket
+			int pos = 0;
+			for (int b=0;b<RADIX_SIZE;b++) {
+				int c = counts[b];
+				counts[b] = pos;
+				pos += c;
+			}
+			// scatter in input order, which keeps equal digits in their previous order
+			for (int n=0;n<count;n++) {
+				int key = keys[n];
+				int dest = counts[(key >>> shift) & RADIX_MASK]++;
+				keysOut[dest] = key;
+				itemsOut[dest] = items[n];
+			}
+			int[] swapKeys = keys; keys = keysOut; keysOut = swapKeys;
+			Surface[] swapItems = items; items = itemsOut; itemsOut = swapItems;
+		}
+
+		// items now holds ascending depth with ties in queue order. Writing it back reversed
+		// gives descending depth with the later queued tie first, which the back-to-front
+		// walk in sortAndRender draws last.
+		for (int n=0;n<count;n++) drawables[count-1-n] = items[n];
 	}
 
 	/**
